The A/C statement screen sends whatever is in the form straight to the server. A custom period with blank dates goes out with empty dates. A from date later than the to date, or a to date in the future, is not caught. With no accounts the request carries the text "null" as the account, and a blank or malformed email is sent as typed. Each of these is found only after a network round trip, and the error alert then wipes the form. The screen should check the request first and explain what to fix, keeping the user's entries.

Today a tap on submit goes from the click listener, if busy is false, into Pview. Pview raises busy and starts a StatementTask with no other check. Everything after that happens in doInBackground: the account comes from String.valueOf of the spinner's selection, and a custom range is built by splitting each date field on dashes and joining the parts last to first. Then the request goes out. Nothing in that path asks whether the inputs make sense.

The gaps follow from those lines. The existing comment already says that an empty account spinner makes getSelectedItem return null, which String.valueOf turns into "null", so an account of "null" is sent. For a custom period, an empty field splits into one empty part, so fromDate or toDate is an empty string and still goes out. The split-and-reverse loop never checks that the result is a real date. "31-04-2024" becomes "20240431", and a from date after the to date is sent unchanged. The email is passed along as typed, empty or not. Any problem shows up only as server text in an alert whose Ok button calls resetForm, so the user also loses the account, period and dates they chose.

I want a check that runs on the UI thread before the task exists, and that is the right time for it. Pview is where busy is raised, so I validate at the top of Pview and return early on failure, before busy is set. A refused request then leaves the button usable and never shows the progress dialog. Because Pview is an override that SyncActivity probably routes layout clicks to, putting the check there covers every way of reaching the task, not just this listener.

Failed checks need an alert that does not reset the form, because the point is to let the user correct one field. showMessage(String) always resets on Ok, and the background task relies on that after a server error. I keep that method and its behaviour, and make it delegate to a new two-argument form that takes a resetOnOk flag. The Ok handler calls resetForm only when that flag is true. The font handling and the swallowed exceptions stay exactly as they are. Validation failures use the false form.

The date conversion must be the same for checking and for sending. Otherwise the check could approve a string the task then builds differently. So I move the split-and-reverse loop into a static toRequestDate helper and have both the custom branch in doInBackground and the new validateRequest call it. Its behaviour is unchanged: "".split("-") yields one empty element, so an empty field still converts to "". The old comment explaining the loop moves with it, and the custom branch gets a shorter comment saying the dates were checked in Pview.

For the date check I considered parsing the raw dd-MM-yyyy text. The server never sees that text, though. It sees the joined yyyyMMdd string, so that is what I validate. isValidRequestDate first requires exactly eight digits, then parses with a non-lenient SimpleDateFormat("yyyyMMdd"). Lenient parsing would quietly roll 20240431 over to 1 May, so it has to be off. The eight-digit rule matters too: if a field ever held "5-3-2024", the join gives "202435", which is not yyyyMMdd. Rejecting it is better than sending it, though the date picker fragment probably pads its output already.

Once both dates have the same fixed-width shape, ordering is plain string comparison. fromDate.compareTo(toDate) > 0 means the range is reversed, and toDate compared against DateFormatter.formatCurrentDate("yyyyMMdd") catches a future end date. That is the same call and pattern the non-custom branch already uses for today. Equal dates are allowed, so a one-day statement still works, and a to date of exactly today passes.

The order of checks decides which message a user sees when several things are wrong. I go top to bottom as the screen reads: account, then from date, to date, their validity, their order, the future bound, then email. Each failure also requests focus on the field concerned, so the user lands where the fix is needed.

The account check is simply getSelectedItem() == null. That is the case the old comment describes. It is a real situation, a user with no linked accounts, and not a defensive guard, and the message says plainly that no account is available. With that check in Pview, the comment in doInBackground about "null" is no longer what happens on the normal path, so I rewrite it to say the selection is known to be present.

For the email I distinguish blank from malformed, so the user gets a more useful message. The blank test trims, but the format test uses Patterns.EMAIL_ADDRESS on the untrimmed text. That is the same String.valueOf(emailEdit.getText()) the task sends, so whatever passes is exactly what goes out. Patterns comes from the Android SDK the file already builds against and needs one import. The statement is probably delivered to this address, which is why an unusable one is worth stopping here.

Two examples, with a custom period. From "15-03-2024" and to "01-03-2024": today the task sends fromDate "20240315" and toDate "20240301" to the server. With the change, both pass the eight-digit strict parse, "20240315" compares greater than "20240301", and Pview shows "From date cannot be after to date." with focus on the from field. Busy stays false and the fields keep their text. Second case: from left blank and to "10-03-2024". Today fromDate is "" and the request is sent. Now toRequestDate gives "", and the user sees "Please select the from date." A non-custom period skips the date checks entirely, so the one-to-six-month presets behave as before.

Several comments become false and need mending. The class header now describes the checks and the non-resetting alert. The busy javadoc now says Pview sets it only after the checks pass. The submit listener comment notes that Pview checks the form. The showMessage javadoc is split between the two overloads. Nothing the server sees changes for valid input: the same account, the same yyyyMMdd dates, the same format and email.

A test should pin toRequestDate("15-03-2024") to "20240315" and toRequestDate("") to "". It should check that isValidRequestDate accepts "20240229" and rejects "20230229", "20240431" and "202435". With widgets in place, it should confirm that validateRequest returns "" for a well-formed preset request, returns each message for its case, and that Pview on an invalid form leaves busy false.

@@ -3,10 +3,13 @@
  * accounts from the local database, prefills the email field from the party master table, and
  * wires up the period, date-picker and submit controls. Picking "Custom" in the period spinner
  * shows the from and to date rows; any other choice hides them and clears their text. Submit
- * starts a StatementTask only while the static busy flag is false. The task shows a progress
- * dialog, works out yyyyMMdd from and to dates, and passes the account, dates, narration choice,
- * format and email to requestAccountStatement. A non-empty result or any exception is shown in an
- * alert whose Ok button resets the form.
+ * first checks the form: an account must be selected, a custom range needs two real dates with
+ * the from date not after the to date and the to date not after today, and the email must look
+ * like an address. A failed check is shown in an alert that keeps the entries. Only when every
+ * check passes and the static busy flag is false does it start a StatementTask. The task shows a
+ * progress dialog, works out yyyyMMdd from and to dates, and passes the account, dates, narration
+ * choice, format and email to requestAccountStatement. A non-empty result or any exception is
+ * shown in an alert whose Ok button resets the form.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -107,8 +111,9 @@
 	public static boolean pendingFlag = false;
 	public static boolean dirtyFlag = false;
 	/**
-	 * Set by Pview and cleared in the task's finally block; the submit listener ignores taps while
-	 * it is true, so that button runs only one StatementTask at a time.
+	 * Set by Pview once the form passes its checks and cleared in the task's finally block; the
+	 * submit listener ignores taps while it is true, so that button runs only one StatementTask at
+	 * a time.
 	 */
 	public static boolean busy = false;
 	public static View lastView = null;
@@ -138,10 +143,19 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable alert whose only button resets the form; any failure here is
-	 * swallowed, and the alert keeps the default fonts if it was already shown.
+	 * Builds a non-cancelable alert whose only button resets the form.
 	 */
 	public void showMessage(String message)
+	{
+		showMessage(message, true);
+	}
+	
+	/**
+	 * Builds a non-cancelable alert with a single Ok button; the form is reset on Ok only when
+	 * resetOnOk is true, so input checks can leave the user's entries in place. Any failure here
+	 * is swallowed, and the alert keeps the default fonts if it was already shown.
+	 */
+	public void showMessage(String message, final boolean resetOnOk)
 	{
 		try
 		{
@@ -153,7 +167,10 @@
 										{
 											public void onClick(DialogInterface dialog, int id)
 											{
-												resetForm();
+												if (resetOnOk)
+												{
+													resetForm();
+												}
 											}
 										});
 
@@ -189,9 +206,135 @@
 		toDateText.setText("");
 	}
 	
+	/**
+	 * Splits the field on dashes and joins the parts last to first with no separator, so parts
+	 * A-B-C become CBA and day-month-year text becomes yyyyMMdd; an empty field gives one empty
+	 * part and therefore an empty date.
+	 */
+	public static String toRequestDate(String text)
+	{
+		String date = "";
+		String[] parts = text.split("-");
+		
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			date = date + parts[i];
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * True only for eight digits that name a real calendar day in yyyyMMdd form; parsing is not
+	 * lenient, so a day such as 20240431 is refused instead of rolling into the next month.
+	 */
+	public static boolean isValidRequestDate(String date)
+	{
+		if (date == null || !date.matches("\\d{8}"))
+		{
+			return false;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		
+		try
+		{
+			dateFormat.parse(date);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the form before a request is sent and returns the text to show the user, or an
+	 * empty string when the request may go ahead. The field at fault gets focus on a failure.
+	 * Dates are checked in the yyyyMMdd form the request uses, where string order is date order.
+	 */
+	public String validateRequest()
+	{
+		if (accountSpinner.getSelectedItem() == null)
+		{
+			accountSpinner.requestFocus();
+			return "No account is available for an A/C statement.";
+		}
+		
+		if (String.valueOf(periodSpinner.getSelectedItem()).equalsIgnoreCase("Custom"))
+		{
+			String fromDate = toRequestDate(fromDateText.getText().toString());
+			String toDate = toRequestDate(toDateText.getText().toString());
+			
+			if (fromDate.equals(""))
+			{
+				fromDateText.requestFocus();
+				return "Please select the from date.";
+			}
+			
+			if (toDate.equals(""))
+			{
+				toDateText.requestFocus();
+				return "Please select the to date.";
+			}
+			
+			if (!isValidRequestDate(fromDate))
+			{
+				fromDateText.requestFocus();
+				return "Please select a valid from date.";
+			}
+			
+			if (!isValidRequestDate(toDate))
+			{
+				toDateText.requestFocus();
+				return "Please select a valid to date.";
+			}
+			
+			if (fromDate.compareTo(toDate) > 0)
+			{
+				fromDateText.requestFocus();
+				return "From date cannot be after to date.";
+			}
+			
+			if (toDate.compareTo(DateFormatter.formatCurrentDate("yyyyMMdd")) > 0)
+			{
+				toDateText.requestFocus();
+				return "To date cannot be after today.";
+			}
+		}
+		
+		// Checked as it will be sent; only the blank test ignores surrounding spaces.
+		String email = String.valueOf(emailEdit.getText());
+		
+		if (email.trim().equals(""))
+		{
+			emailEdit.requestFocus();
+			return "Please enter the email address.";
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailEdit.requestFocus();
+			return "Please enter a valid email address.";
+		}
+		
+		return "";
+	}
+	
 	@Override
 	public void Pview(View view)
 	{
+		// Checked on the UI thread before busy is raised, so a refused request leaves the
+		// button free and the user's entries in place.
+		String problem = validateRequest();
+		
+		if (!problem.equals(""))
+		{
+			showMessage(problem, false);
+			return;
+		}
+		
 		// Raised before the task starts, so a second tap that arrives before doInBackground runs
 		// is still ignored.
 		busy = true;
@@ -434,7 +577,8 @@
     			  }
     			  });
 
-            // Taps that come while busy is true are dropped with no feedback.
+            // Taps that come while busy is true are dropped with no feedback; any other tap goes
+            // to Pview, which checks the form before starting a request.
             submitButton.setOnClickListener(new View.OnClickListener()
             {
             	public void onClick(View view)
@@ -531,28 +675,16 @@
         	// made and the user is told an internet connection is needed.
         	if (initNetworkAndCerts())
         	{
-        		  // With an empty spinner getSelectedItem returns null, and String.valueOf turns
-        		  // that into the text "null".
+        		  // Pview does not start the task while the spinner has no selection, so this is
+        		  // an account number rather than the text "null".
         		  account = String.valueOf(accountSpinner.getSelectedItem());
         		  
         		  if (String.valueOf(periodSpinner.getSelectedItem()).equalsIgnoreCase("Custom"))
         		  {
-        			  // Splits the field on dashes and joins the parts last to first with no
-        			  // separator, so parts A-B-C become CBA and day-month-year text becomes
-        			  // yyyyMMdd; an empty field gives one empty part and therefore an empty date.
-        			  String[] fromDateList =  fromDateText.getText().toString().split("-");
-        			  
-        			  for (int i = fromDateList.length - 1; i >= 0; i--)
-        			  {
-        				  fromDate = fromDate +  fromDateList[i];
-        			  }
-        			  
-        			  String[] toDateList =  toDateText.getText().toString().split("-");
-        			  
-        			  for (int i = toDateList.length - 1; i >= 0; i--)
-        			  {
-        				  toDate = toDate +  toDateList[i];
-        			  }
+        			  // Built with the same conversion Pview checked before the task started:
+        			  // real yyyyMMdd days, from not after to, and to not after today.
+        			  fromDate = toRequestDate(fromDateText.getText().toString());
+        			  toDate = toRequestDate(toDateText.getText().toString());
         		  }
         		  else
         		  {
